When a request made through the JSON callback fails at the network level, the user sees a dialog that says "Please check your internet connection and try again.", with only an OK button. To try again they have to refill or resubmit the whole screen. Screens where a resend is safe, such as balance checks or statements, should be able to offer a Retry choice in that dialog. Retry should resend the same request and show the progress dialog again, with a sensible cap on attempts. Screens that move money must keep today's behaviour unless they opt in, so a transaction is never repeated by accident.

Today a transport-level failure runs through onFailure. It dismisses the progress dialog, prints the stack trace and calls onNetworkFailure(call, t). The base onNetworkFailure builds an AlertDialog titled "BankApp" with the message "Please check your internet connection and try again." and a single "OK" button. The Call is passed in, and the comment in onFailure says that is so overrides can use it. The base method ignores it, and each screen creates its callback as a one-off anonymous subclass. So any screen that wants a retry would have to write its own dialog and its own resend logic. The obvious place to put that once is onNetworkFailure itself.

Retrofit makes the resend simple. A Call that has already executed cannot be enqueued again, but call.clone() gives a fresh Call for the same request. It can be enqueued with the same callback instance, this. The callback already holds the context and the ProgressDialog. Re-enqueueing it means a second failure arrives at onFailure again and a success goes through onResponse with its normal status handling. Nothing new is needed on the response side.

Retry must not be on by default. Many of these callbacks carry transfers, bill payments and airtime purchases. onFailure also fires for read timeouts, and by then the server may already have processed the request. Offering Retry there could debit a customer twice. So I follow the pattern the class already uses for the success toast: a protected boolean hook, shouldOfferRetry(), that returns false in the base. A subclass for an idempotent operation overrides it to return true. With the default, the dialog looks exactly as it does now: the same title, message and single "OK" button.

Unlimited retries would let a user tap Retry over and over while offline, and each tap spins up the progress dialog again. I add a second hook, getMaxRetries(), that returns 3, and a private retryCount field on the callback. Because every request gets its own callback instance, the count is per request. The Retry button appears only while retryCount < getMaxRetries(). The private helper increments the count before it resends. Here is the sequence for a screen that opts in with the default cap. The first failure has retryCount 0, so Retry is offered. Retries bring the count to 1, 2 and then 3. After the third retry fails, 3 < 3 is false and the dialog shows only "OK", so there are at most four attempts in all. A subclass that returns 0 from getMaxRetries() gets no Retry button even with the option on.

The resend itself goes in a private method, retryRequest(call). It bumps the counter, shows pd again if it is non-null and not already showing (the same guard the constructor uses), and enqueues call.clone() with this. I keep it private and give it a specific name. The anonymous subclasses are free to define their own helper methods, and a protected retry() could collide with one of them or be overridden by accident. Also, onFailure and onResponse already dismiss pd on every outcome, so re-showing it here keeps the show and dismiss calls paired for the second attempt. MiniStatementActivity passes a null ProgressDialog, and the null check covers that case.

For the dialog, I build the AlertDialog.Builder into a local so the Retry button can be added conditionally, then call show() once. "OK" stays the positive button with a null listener, exactly as now. Retry goes on the neutral button, because it is neither a confirmation nor a cancel. Its listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. That matches the older Android style of the file, which does not use lambdas anywhere. The call parameter becomes final so the listener can capture it. Overrides that declare it non-final still compile, since finality of a parameter is not part of the signature. I also skip the button when call is null. That case should not happen from Retrofit, but a subclass might call super.onNetworkFailure(null, t) directly.

onResponseError gets no retry, even though 5xx responses might seem to deserve one. Its signature only receives the ResponseBody, and subclasses override it as it stands. Threading the Call through would mean a new overload and changes to the routing in onResponse, which is a separate decision about server errors. This task is about connectivity failures, and the Call already reaches that path.

Two comments become inaccurate and need mending. The class header says the callback passes the Call to its failure hooks and lists the optional success toast. It should now also say that the network-failure dialog can offer an opt-in Retry. The comment in onFailure says the Call is passed on so overrides can use it. Now the base method uses it too, for the retry, so I reword that.

Callers see no change unless they override shouldOfferRetry(). The constructor is untouched, onNetworkFailure keeps its name and parameter types, and the default dialog is identical. Every existing anonymous subclass compiles and behaves as before.

A test should pin down several behaviours. With the default hooks, a simulated onFailure shows a dialog with no neutral button. With shouldOfferRetry() returning true, the first failure shows a neutral "Retry" button, and clicking it enqueues a clone of the original call rather than the original. After three retries that each fail, the fourth dialog has no Retry button. A retry on a callback with a null ProgressDialog must not throw. It is also worth checking that a retried call which then succeeds reaches onTransactionSuccess on the same callback instance.

@@ -3,13 +3,15 @@
  * it on any outcome, and routes the result to one hook. Unlike ApiCallback, it also treats any
  * non-2xx response as an error, passes the Call to its failure hooks, and caps error text at 100
  * characters. It shows no success toast unless a subclass makes shouldShowSuccessToast return
- * true.
+ * true. Likewise, the network-failure dialog offers a Retry button, which resends the same request
+ * up to getMaxRetries times, only if a subclass makes shouldOfferRetry return true.
  */
 package com.brilevio.ui.retrofit;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.CallSuper;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 public abstract class JsonResponseCallback implements Callback<JsonResponse> {
     protected final Context context;
     protected final ProgressDialog pd;
+    private int retryCount = 0;
 
     protected JsonResponseCallback(Context context, ProgressDialog pd) {
         this.context = context;
@@ -59,6 +62,22 @@
 
     protected boolean shouldShowSuccessToast() {
         return false;
+    }
+
+    /**
+     * Whether the network-failure dialog offers a Retry button. Off by default, because a request
+     * that timed out may already have reached the server, and resending it could repeat a
+     * transaction. Override only for requests that are safe to send twice.
+     */
+    protected boolean shouldOfferRetry() {
+        return false;
+    }
+
+    /**
+     * How many times the user may resend one request from the network-failure dialog.
+     */
+    protected int getMaxRetries() {
+        return 3;
     }
 
     @CallSuper
@@ -99,17 +118,34 @@
 
         t.printStackTrace();
 
-        // The Call is passed on so overrides of onNetworkFailure can use it.
+        // The Call is passed on so onNetworkFailure can offer to resend it, and overrides can use it.
         onNetworkFailure(call, t);
     }
 
     @CallSuper
-    protected void onNetworkFailure(Call<JsonResponse> call, Throwable t) {
-        new AlertDialog.Builder(context)
+    protected void onNetworkFailure(final Call<JsonResponse> call, Throwable t) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("BankApp")
                 .setMessage("Please check your internet connection and try again.")
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (call != null && shouldOfferRetry() && retryCount < getMaxRetries()) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRequest(call);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Sends a fresh copy of the failed request with this same callback, showing the progress
+    // dialog again while it runs.
+    private void retryRequest(Call<JsonResponse> call) {
+        retryCount++;
+        if (pd != null && !pd.isShowing())
+            pd.show();
+        call.clone().enqueue(this);
     }
 
 
